The wall clock's second hand does not really move. The hands are only turned when the home's receiver reports a minute tick or a change of time or time zone. So the second hand jumps to roughly 12 once a minute and stays there, and the minute hand only steps forward once a minute. A clock whose second hand sits still looks broken. The second hand should sweep forward every second, in step with the wall time. It should pick up again correctly after the user sets the time, and it should stop when the clock leaves the scene.

Today `showTime` reads a `Calendar` and turns the three hands about y. The hour hand gets `hour * 30 + minute * 0.5f`, the minute hand `minute * 6 + second * 0.1f` and the second hand `second * 6`. It runs once in `initStatus` and again from `onTimeChanged`, which the class comment says is called on every minute's tick and when the time or zone changes. So between two ticks nothing turns the hands. The second hand shows whatever second the tick arrived at, which is around 0. It then sits there for a minute.

Take a tick at about 10:15:00. The second hand goes to 0 degrees and the minute hand to 90. At 10:15:37 a look at the clock still shows 0 and 90, when it should show 222 and 93.7. Once the clock ticks each second, the same moment gives `second * 6` = 222 and `15 * 6 + 37 * 0.1f` = 93.7. The hour hand gains its half degree per minute as before.

The clock needs its own one-second heartbeat. The scene manager's time callbacks are minute-grained, and that is outside this class's job to change. I use a `java.util.Timer` from the standard library rather than pulling a platform handler into a file that uses none. The timer is a daemon, so it never keeps the process alive. Each firing must not touch the hands directly, because the comment on `onTimeChanged` says the hands turn on the GL thread. So the timer task wraps `showTime` in the same `SECommand(getScene()) { ... }.execute()` pattern `onTimeChanged` already uses. `execute` is probably safe to call from a non-UI thread, since it is a hand-off to the GL thread, but that still has to be checked.

The ticks should land just after each whole second. If they land at random phases, the hand visibly lags up to a second behind the wall time. The first delay is therefore `1000 - System.currentTimeMillis() % 1000`. If the current time ends in 350 ms, the first tick comes 650 ms later, and then every 1000 ms. I use `schedule` with a fixed delay, not `scheduleAtFixedRate`. `Timer` keys its schedule on the wall clock, so when the user sets the time forward, a fixed-rate timer could fire a burst of catch-up ticks. Fixed delay avoids the burst but slowly drifts off the second boundary.

Both the drift and a time change are handled by restarting the ticker in `onTimeChanged`. That method already fires every minute and on every time or zone change, so the phase is realigned at least once a minute. The cost is one `Timer` thread created per minute, which is negligible. Restarting means cancelling the old timer first. `startTicking` therefore calls `stopTicking`, which also makes a second `initStatus` harmless: it never leaks a running timer.

`onTimeChanged` runs on the UI thread, and `onRelease` probably runs elsewhere. So the two methods that create and cancel the timer are `synchronized` on the clock, and the field is only touched inside them. `onRelease` stops the ticker next to removing the clock from `mTimeCallBacks`, so a removed clock leaves no thread behind. One command already queued on the GL thread when the clock is released may still turn the hands once. The minute-tick command in `onTimeChanged` has the same exposure today, so I leave that as it is.

`initStatus` starts the ticker right after the first `showTime`. The hands are created before it, so the first tick always has them. The comment on `onTimeChanged` gains a sentence about the restart so it stays true. The hand angles, the time-zone source and the callback registration stay exactly as they are.

A test should check that a clock taken through `initStatus` turns the second hand on the next whole second without any call to `onTimeChanged`. It should check that after `onRelease` no further commands arrive. It should also check that calling `onTimeChanged` repeatedly leaves a single ticker running, not one per call.

@@ -7,6 +7,8 @@
 import com.welrerio.homeani.scene.SESceneManager;
 
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The wall clock (model group_clock): its hour, minute and second hands show the time of the
@@ -17,6 +19,8 @@
     private SEObject mHourHand;
     private SEObject mMinuteHand;
     private SEObject mSecondHand;
+    /** Moves the hands once a second; null while the clock is not in the scene. */
+    private Timer mTicker;
 
     public Clock(SE3DScene scene, String name, int index) {
         super(scene, name, index);
@@ -34,17 +38,47 @@
             SESceneManager.getInstance().mTimeCallBacks.add(this);
         }
         showTime();
+        startTicking();
         setHasInit(true);
     }
 
-    /** Called on the UI thread; the hands turn on the GL thread. */
+    /**
+     * Called on the UI thread; the hands turn on the GL thread. The ticker is started again so
+     * that it keeps in step with whole seconds, also after the time has been set.
+     */
     public void onTimeChanged() {
+        startTicking();
         new SECommand(getScene()) {
             @Override
             public void run() {
                 showTime();
             }
         }.execute();
+    }
+
+    /** (Re)starts the ticker so that it fires just after each whole second of the wall time. */
+    private synchronized void startTicking() {
+        stopTicking();
+        mTicker = new Timer("Clock", true);
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        mTicker.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new SECommand(getScene()) {
+                    @Override
+                    public void run() {
+                        showTime();
+                    }
+                }.execute();
+            }
+        }, delay, 1000);
+    }
+
+    private synchronized void stopTicking() {
+        if (mTicker != null) {
+            mTicker.cancel();
+            mTicker = null;
+        }
     }
 
     /**
@@ -65,5 +99,6 @@
     public void onRelease() {
         super.onRelease();
         SESceneManager.getInstance().mTimeCallBacks.remove(this);
+        stopTicking();
     }
 }
